Bulk deletion of videos breaks down once there are many rows. deleteList and deleteAllVideos name every row in a single statement, so on devices whose SQLite allows only 999 variables per statement a longer list fails, returns -1 and leaves every row in place. deleteAllVideos also returns 0 when reading the rows fails, which looks the same as an empty table.

Both methods should work for any number of videos and return the number of rows deleted. A failed deleteList must leave no partial deletion behind, and deleteAllVideos must not report a failure as 0. Short lists should behave as they do today.

Both bulk deletes end up in the same Dao call. deleteList passes its argument straight to dao.delete, and deleteAllVideos passes it the result of findAll. ORMLite turns a collection delete into one statement with an IN condition and binds one variable for each row's id. The size of the statement therefore follows the size of the list, and nothing in either method limits it.

SQLite does limit it. Before version 3.32 the default ceiling is 999 bound variables per statement, and plenty of Android releases ship such a version. Beyond that the statement does not compile, ORMLite raises an SQLException, and the catch prints it and the caller gets -1. The unpleasant part is that the failure is permanent: calling again with the same list fails in the same way, so the table that most needs clearing is the one that cannot be cleared.

deleteAllVideos has a second weakness, and its own comment admits it. When findAll fails it returns an empty list, so nothing is deleted. Deleting an empty collection gives 0, which is also the correct answer for a table with no rows. A caller checking for -1 would conclude that all is well while every video is still stored. The read is the cause here, and it is not needed at all, because the method wants every row gone whatever the rows contain.

So the two methods deserve different remedies. For deleteAllVideos I prepare a delete from dao.deleteBuilder() with no condition and hand it to dao.delete. That binds no variables, loads no objects and still returns the affected row count. Splitting the result of findAll into pieces would cure the size problem but keep the misleading 0, so I prefer to drop the read. One small difference follows: a row inserted between the old read and the old delete would have survived, whereas now whatever is in the table when the statement runs goes. That fits the method's name better.

deleteList cannot do that, since it has to respect the caller's selection. I cut the list into slices of at most 500 rows, comfortably below 999, and add up the counts. Deleting row by row would also avoid the ceiling, but it costs one statement per video for no benefit. Raising the ceiling is not something the app can do on the platform's SQLite, so slicing is the natural choice.

Slicing brings a new risk: the second slice could fail after the first has succeeded, and a -1 would then hide a partial deletion. Today a single statement either deletes its rows or does not, and I want to keep that. All slices therefore run in one transaction on the helper's writable database, the approach the class comment already describes for updateAll. I begin it before the try, so the finally block only ends a transaction that really started. If a slice throws, setTransactionSuccessful is skipped, endTransaction rolls the earlier slices back, and the SQLException reaches the existing catch in deleteList.

Take a list of 1200 stored videos on a device with the 999 limit. Under the present lines the statement wants 1200 variables, fails, and deleteList returns -1 with all 1200 rows still there. Under the new lines the slices cover positions 0 to 499, 500 to 999 and 1000 to 1199, and the result is 500 plus 500 plus 200, which is 1200. For deleteAllVideos with a failing read, the present answer is 0. The new version performs no read, and if the delete itself raises an SQLException the answer is -1.

Lists of 500 or fewer take the direct dao.delete path, with no extra transaction and the same result as before. I send a null list down that path too, because ORMLite treats it as nothing to delete and I do not want the size check to turn that into an exception. Duplicates are harmless: within one slice an id matches its row once, and if the same video appears again in a later slice the row is already gone and adds 0. The total therefore still counts rows rather than list entries.

Signatures stay as they are. The callers I know of in MeipianVideoService remove single videos through d, so the larger counts and the -1 in place of a false 0 matter to whoever uses the bulk methods. The class comment mentions a transaction only for updateAll, so it needs to mention deleteList as well, and the comment about findAll inside deleteAllVideos has to go.

A test should pin the boundaries: lists of 500, 501 and 1200 rows each return their own length and leave unrelated rows alone. A list with one video repeated across two slices should count it once. It is also worth forcing an SQLException in the second slice and checking for -1 with every row still present. For deleteAllVideos, an empty table should give 0, a table of 1200 rows should give 1200, and a failing delete should give -1.

@@ -4,7 +4,8 @@
  * and container_id, return the newest create_time first, and do no further processing. Single
  * lookups return the first match by row id, video_id, mask_id or video_data. A zero video_id
  * separates the pending and failed queries from the uploaded, container and reviewable ones.
- * updateAll batches its updates in one transaction on the helper's writable database, and failures
+ * updateAll batches its updates in one transaction on the helper's writable database, and
+ * deleteList does the same with its deletes when the list is too long for one statement. Failures
  * are printed and turned into -1, null or an empty list.
  */
 package com.umeng.umzid.pro;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MeipianVideoDao {
+    /**
+     * The most rows that one delete statement names. Deleting a list binds one variable per row,
+     * and SQLite before 3.32 allows only 999 variables in a statement by default.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
     /**
      * Null if the constructor failed. Methods that check it return -1 or an empty list, while the
      * finders without a check rely on their catch.
@@ -240,24 +247,52 @@
     public int deleteAllVideos() {
         if (dao == null) return -1;
         try {
-            // Deletes whatever findAll returns. If findAll failed, it returns an empty list, so
-            // nothing is deleted.
-            return dao.delete(findAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
+            // A single delete without a condition empties the table whatever its size. The rows
+            // are not read first, so a failed read cannot pass for an empty table.
+            return dao.delete(dao.deleteBuilder().prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 after an SQLException, in which case no row of the
+     * list has been deleted. The list may have any length.
+     */
     public int deleteList(List<MeipianVideo> videos) {
         if (dao == null) return -1;
         try {
-            // Returns the number of rows deleted, or -1.
+            if (videos != null && videos.size() > MAX_DELETE_BATCH) {
+                return deleteInBatches(videos);
+            }
+            // Short enough for one statement, which needs no transaction of its own.
             return dao.delete(videos);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Deletes the list in slices of at most MAX_DELETE_BATCH rows and returns the total number of
+     * rows deleted. All slices share one transaction, so an exception from any of them rolls back
+     * the earlier ones.
+     */
+    private int deleteInBatches(List<MeipianVideo> videos) throws SQLException {
+        int deleted = 0;
+        // Begun before the try, so endTransaction only runs for a transaction that has started.
+        helper.getWritableDatabase().beginTransaction();
+        try {
+            for (int start = 0; start < videos.size(); start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, videos.size());
+                deleted += dao.delete(videos.subList(start, end));
+            }
+            helper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            helper.getWritableDatabase().endTransaction();
+        }
+        return deleted;
     }
 
     // Short names used by the callers.
